The reward formatter garbles negative amounts whose digit count is a multiple of four. The minus sign is left over as a group of its own and gets a unit. So -1234 comes out as "-만1234" and -12345678 as "-억1234만5678". With the large-reward option on, -12345678 shrinks to just "-억" and the number disappears.

Negative amounts should read like positive ones, with a single leading minus: "-1234" and "-1234만5678", and "-1234만5678" in the large form too. Every reward text helper uses this formatter, so each of them shows the broken text today.

formatReward turns the value into text with String.format using Locale.ENGLISH and "%d". It then peels groups of four characters off the right end of that string, up to four times. Each peel takes the last four characters if at least four are left; otherwise it takes whatever remains and empties the string. Anything still left after four peels goes to the 경 group. stripLeadingZeros then cleans each group: it drops leading '0' characters and appends the unit only if something is left.

The grouping only counts characters. It never checks that they are digits. For a negative reward the string starts with '-', and that character is peeled like any digit. Usually the sign ends up in front of the top group and does no harm. -12345 gives "-12345", cheon "2345", then man "-1", which is "-1만2345". The trouble starts when the digits, without the sign, fill whole groups exactly, which happens at 4, 8, 12 or 16 digits. Then the sign is the only character left for the next group. stripLeadingZeros sees "-" and does not remove it, because it is not a '0'. The group is non-empty, so the unit is attached.

Two examples make this concrete. For -1234 the string is "-1234", five characters. cheon gets "1234" and the remainder is "-". man gets "-" and becomes "-만", so the result is "-만1234". For -12345678 the string has nine characters. cheon gets "5678", man gets "1234", and the remainder "-" goes to eok as "-억". The full text is "-억1234만5678". With sixteen digits the lone sign lands in the 경 group and shows as "-경".

The large-reward branch makes this worse. It picks the first non-empty group among rewardJunk, rewardJo and rewardEok and shows only that group. For -12345678, rewardEok is "-억", so with largeRewardTextNeed set the whole output is "-억" plus the unit. The number itself is gone. A correctly formatted -12345678 has nothing at 억 or above, so the branch should keep the full text "-1234만5678".

The cause is that one string carries two kinds of information, a sign and a magnitude, and the grouping treats both as magnitude. The right fix is to split them. I take the sign off before any grouping, group only the digits, and put the sign back once, in front of the finished number. With that, every group holds digits only, and stripLeadingZeros gets the input its own comment assumes.

One option is to format Math.abs(reward) instead of reward. That fails for Long.MIN_VALUE, because its absolute value overflows and comes back negative, so the sign would leak in again. Another option is to make stripLeadingZeros skip a leading '-'. That would move the problem without fixing it: a group holding only "-" would still have to be recognised as empty, and the sign would still sit inside a group instead of before the number. So I take the sign off the formatted text. If numberString starts with "-", I set the sign to "-" and keep only the characters after it. This works for every long, including the minimum, because the text of any negative long is a minus followed by its digits.

The sign goes back at the last step, where the unit is appended. The builder gets the sign, then largeRewardText, then the unit. Adding it there, and not to rwardString earlier, means the large-reward choice also gets the sign without any extra branch. -123456789 with largeRewardTextNeed set gives "-1억". The digits are grouped as 6789, 2345 and 1, rewardEok is "1억", and the sign goes in front of it. That is the same text as today, so numbers where the sign was harmless do not change.

Zero needs a quick check. String.format gives "0" with no sign, so the sign stays empty. Every group strips to empty, the existing fallback restores "0", and the test's expected "0P" still holds. No other input can produce a "-0" either, because only a negative long starts with '-', and its digits always include a non-zero digit.

I also checked Long.MIN_VALUE, because its text has twenty characters. Its digits are grouped as 922, 3372, 0368, 5477 and 5808, and the sign sits in front of 922. The present code already gives "-922경3372조368억5477만5808", because nineteen digits do not fill whole groups. The new code gives exactly the same. Long.MAX_VALUE has no sign, so it is untouched and still gives "922" in the 경 group, as the comment says.

Positive rewards go through the same path as before. The sign is empty, the digits string is identical to what the formatter produced, and the output of the four peels is unchanged. "3만" for 30000 with a null unit and "1억2345만6789" for 123456789 stay as they are. The comments with worked examples stay true. The null unit is still treated as empty.

The callers do not need changes. getRewardText, getSponsorshipRewardText and getClickRewardText all pass their amount and unit straight to formatReward with largeRewardTextNeed false, so they get the corrected text automatically. The sponsorship prefix is still put in front of the whole formatted result, sign included, exactly as it was put in front of the formatted text before. The list fragment that calls formatReward directly also benefits without any change.

For comments, I add a sentence to the Javadoc saying that negative values are grouped by absolute value and shown with a leading minus. The new code gets a comment on why the sign is taken from the text and not from the value. The comment on the peel blocks now says that only digits reach them. The comment on the large-reward branch mentions that the sign is added afterwards. The comment on the final append mentions where the sign goes. stripLeadingZeros keeps its current contract and needs no change.

A test should pin down the multiple-of-four cases that break today. formatReward(-1234, "P", false) should be "-1234P". formatReward(-12345678, null, false) should be "-1234만5678". With largeRewardTextNeed true, -12345678 should still be "-1234만5678", and -123456789 should be "-1억". A sixteen-digit negative such as -1234567812345678 should give "-1234조5678억1234만5678", with no "경". Long.MIN_VALUE should keep its current text. The existing positive and zero assertions should stay green without changes.

@@ -100,6 +100,7 @@
 
     /**
      * 보상값을 4자리 단위(만, 억, 조, 경)로 나누어 단위를 붙인 문자열로 반환
+     * 음수는 부호를 뺀 숫자만 4자리 단위로 나누고, 결과 맨 앞에 '-' 를 한 번만 붙인다.
      *
      * @param reward 보상값
      * @return 보상값
@@ -111,6 +112,16 @@
         String numberString = String.format(Locale.ENGLISH, "%d", reward);
         String cheon, man, eok, jo, junk;
 
+        // The minus sign is not a digit, so it is split off before grouping and put back in front
+        // of the finished text. It is taken from the text rather than from Math.abs(reward),
+        // because Long.MIN_VALUE cannot be negated.
+        String sign = "";
+        if (numberString.startsWith("-")) {
+            sign = "-";
+            numberString = numberString.substring(1);
+        }
+
+        // Only digits reach the blocks below, so a lone sign can never become a group of its own.
         // Each block peels off the last four digits: 123456789 gives cheon "6789", then man
         // "2345", then eok "1", and jo and junk stay empty.
         if (numberString.length() >= 4) {
@@ -161,7 +172,8 @@
         }
         String largeRewardText = rwardString;
         // Keeps only the top group from 억 upward, so 123456789 becomes "1억"; below 억 the full text
-        // stays, e.g. 12345 stays "1만2345".
+        // stays, e.g. 12345 stays "1만2345". The sign is added afterwards, so -123456789 becomes
+        // "-1억".
         if (largeRewardTextNeed) {
             if (!rewardJunk.isEmpty()){
                 largeRewardText = rewardJunk;
@@ -172,8 +184,9 @@
             }
         }
 
-        // A null unit is treated as empty, so the number is returned without a suffix.
-        rewardText.append(largeRewardText).append(unit != null ? unit : "");
+        // A null unit is treated as empty, so the number is returned without a suffix. The minus
+        // sign of a negative reward goes once in front of the number.
+        rewardText.append(sign).append(largeRewardText).append(unit != null ? unit : "");
         return rewardText.toString();
     }
 
